The promo on a full tariff comes only from the first entry in the response's tariffs list. If that entry has no promo, or has one with neither a price nor dates, a usable promo on a later variation is silently lost and the tariff looks as if it has no offer. We want the tariff to carry the first promo in list order that has a price or a date. A promo with none of these should be used only when nothing better exists. Tariffs whose first variation already has a filled promo must come out as they do today.

The promo argument of FullTariff is built from tariffs.firstOrNull()?.promo. When that is non-null, a Promo is created from price, untilTo and endAt of the first entry; otherwise the result is null. The comment above the constructor says so outright: a first entry without a promo gives null even if later entries carry one. So this is deliberate behaviour, but it throws information away. The response says that some variation of the tariff has an offer, and the mapped tariff says there is none. Nothing at the tariff level tells a consumer that a promo was dropped.

There is a second, quieter form of the same loss. The condition only asks whether the promo object exists, not whether it holds anything. A first entry whose promo has null in all three fields passes the check and yields a Promo with nothing in it, and that empty object hides a real offer further down the list. If I only moved from the first entry to the first entry with a promo, this case would stay broken, so I want both handled by one rule: the first promo with a price, an untilTo or an endAt wins.

When every promo present is empty, I fall back to the first of them instead of returning null. Today a lone empty promo in the first entry still gives a non-null Promo, and some consumer may test just for presence. Turning that into null would be a separate decision, and the request does not ask for it. The one result that shifts here is an empty promo sitting only on a later entry: it gives null now and will give an empty Promo, which follows from the rule that an empty one is used when nothing better exists.

Two examples make it concrete. Take two entries, the first with no promo and the second with a price of 300 and no dates. The present lines give promo = null; the new ones give a Promo with price 300 and null for untilTo and endAt. Now let the first entry have a promo with all three fields null and keep the same second entry. The present lines give a Promo with three nulls, the new ones again give the one with price 300. If the first entry itself has price 200, both versions give 200, because list order decides among filled promos.

I considered choosing the cheapest promo or the one ending latest, but that would change tariffs whose first variation already has a good offer, and it would need comparisons on values whose format I would be guessing at. List order is what the code already relies on. The selection is too much for an inline argument, so it goes into a private function, pickPromo, that takes the response and returns a nullable Promo. All three values are then read from one chosen promo, so a price can never be paired with another variation's date. The explanatory comment moves there with a new text, and the file header, which says the promo comes from the first variation only, has to change as well.

The constructor and map keep their signatures. GetAvailableTariffResponseListToFullTariffListMapper builds this mapper with a translateProvider and needs no change, though the tariffs it yields will probably show promos where they had none. What still has to be checked is whether any screen assumes the promo belongs to the first variation, for instance by putting its price next to that variation's own price.

Tests should pin down an empty tariffs list and a list without promos, both giving null; a promo only on the second entry; an empty promo ahead of a filled one; a list with nothing but an empty promo, which gives a non-null Promo; and two filled promos, where the earlier one wins. One case with only endAt set is worth adding, since the filled test must accept any single field. That test looks for null alone, so a zero price counts as filled.

@@ -2,8 +2,9 @@
  * Builds a FullTariff from one available-tariff network response. Files go through a list mapper
  * from MapperFactory, and tariff variations go through a list mapper given the TranslateProvider.
  * The remaining flags and texts are copied as they are. A Bonus is always built, with null bonus
- * fields replaced by an empty description and false flags, while the promo is taken from the first
- * variation only.
+ * fields replaced by an empty description and false flags. The promo is the first one among the
+ * variations that has a price or a date, or else the first promo of any kind, or null when no
+ * variation has one.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper
 
@@ -26,10 +27,6 @@
         GetCurrentTariffResponseTariffVariationListToTariffVariationListMapper(translateProvider)
 
     override fun map(input: GetAvailableTariffResponse): FullTariff = input.run {
-        // Promo is set only when tariffs has a first entry and that entry has a promo. For
-        // example, an empty tariffs list, or a first entry without a promo, gives promo = null
-        // even if later entries carry one. The first() calls cannot throw, because the condition
-        // has already ensured that an element exists.
         FullTariff(
             groupId = groupId,
             name = name,
@@ -51,11 +48,25 @@
             description = description,
             minConstructorPrice = minConstructorPrice,
             isPromisedPayment = isPromisedPayment,
-            promo = if(tariffs.firstOrNull()?.promo != null) Promo(
-                price = tariffs.first().promo?.price,
-                untilTo = tariffs.first().promo?.untilTo?:null,
-                endAt = tariffs.first().promo?.endAt
-            ) else null,
+            promo = pickPromo(input),
+        )
+    }
+
+    // Variations are checked in list order. The first promo with a price, an untilTo or an endAt
+    // wins, and a promo with none of them is used only when there is nothing better. For example,
+    // a first entry without a promo and a second one with a priced promo give the second entry's
+    // promo, while an empty tariffs list, or one where no entry has a promo, gives null.
+    private fun pickPromo(input: GetAvailableTariffResponse): Promo? {
+        val promos = input.tariffs.mapNotNull { it.promo }
+        val promo = promos.firstOrNull {
+            it.price != null || it.untilTo != null || it.endAt != null
+        } ?: promos.firstOrNull() ?: return null
+
+        // All values come from the same promo, so a price is never paired with a foreign date.
+        return Promo(
+            price = promo.price,
+            untilTo = promo.untilTo,
+            endAt = promo.endAt
         )
     }
 
